Building a KMIP request often means combining attribute sets: a shared Template-Attribute (common names and attributes) together with request-specific ones, or an existing Template-Attribute plus one or two extra attributes. Today the only way is to pull `names()` and `atts()` out of each object, concatenate the lists by hand and call the constructor again, remembering to keep the root tag. That is easy to get wrong, for example by losing a custom tag or by sharing lists with the source object. We want a supported way to merge Template-Attributes and to extend one with extra names or attributes. Each should produce a new object and leave the inputs unchanged.

Today a TemplateAttribute is built once and is fixed after that. The main constructor takes a root tag, a list of Names and a list of Atts. It hands `cat(names, atts)` to the TTLV superclass, so the encoded children are the names followed by the attributes. It keeps the very same list objects in `nameList` and `attList`, turning only nulls into fresh empty lists. The parsing constructor builds its own lists from the children of a TTLV. The convenience constructors wrap arrays with `Arrays.asList`. Nothing in the class produces a new TemplateAttribute from existing ones.

That gap matters because combining attribute sets is a normal step when assembling KMIP requests: a common set plus a per-object set, or an existing template plus one more attribute. A caller has to rebuild by hand. That means new lists, `addAll` from each `names()` and `atts()`, and a constructor call with the right tag. Two things can go wrong. If the source was built with a custom root tag, the caller has to remember to pass `getTag()` along, or the result silently falls back to `Tag.TemplateAttribute`. If the caller reuses a list returned by `names()` or `atts()` instead of copying it, the new object shares the list with the source. This is because the constructor does not copy. Later additions to one then show up in the other's accessors, but not in either encoding, which was fixed at construction.

I want two small operations on the class. The first is a static `merge` that takes any number of TemplateAttributes and yields one whose names are all names of the parts in order, and whose attributes are all attributes of the parts in order. It comes in a variant with the default tag and one with an explicit root tag. The second is a pair of instance methods, `withNames` and `withAtts`, that return a copy of this object with extra names or attributes appended. The copy keeps this object's root tag through `getTag()`, which TTLV already provides, as the parsing loop's `get(i).getTag()` shows. All of these call the existing `(Tag, List<Name>, List<Att>)` constructor. The encoding therefore goes through `cat` exactly as today, and the names-before-attributes layout that the class promises holds automatically.

I also considered adding a varargs constructor taking TemplateAttribute parts. That collides badly with what is already there. Because TemplateAttribute is itself a TTLV, `new TemplateAttribute(someTemplate)` already binds to the parsing constructor `TemplateAttribute(TTLV)` in the first overload phase. A constructor that looks like a merge but re-parses for one argument would be a trap. A static factory named `merge` has no such overlap. `merge(null)` also resolves cleanly: only the single-parameter form `merge(TemplateAttribute[])` applies without varargs expansion, so it receives a null array. I also avoided overloading a single `with` on `Name...` and `Att...`, because `with(null)` would then be ambiguous. Separate names remove that.

Every new path must hand the constructor freshly allocated lists. The constructor stores what it is given, so fresh lists are the only way to keep the result independent of its inputs. `merge` fills new ArrayLists with `addAll`. The `with` methods copy `nameList` and `attList` into new ArrayLists before appending. I will extend the existing comment in the main constructor to say that the given lists are kept rather than copied, and why the new helpers always allocate their own. It stays accurate and explains the choice.

Edge cases: `merge` skips null parts and treats a null parts array as empty. That matches how the existing convenience constructors treat null arrays as empty. `merge()` with no parts gives an empty Template-Attribute with the standard tag. `withNames(null)` and `withAtts(null)` append nothing and just copy. Null elements inside the extra arrays go straight through to `cat`, exactly as a null element passed to the `Name[]`/`Att...` constructor does today, so no new behaviour is introduced there. One subtlety concerns a parsed template where a Name followed an attribute. The parsing constructor put that child into `atts()` as an Att. A merge carries it over as an attribute, consistent with how the source object already reports it.

Here is an example. Take `a = new TemplateAttribute(new Name[] {n1}, x1)` and `b = new TemplateAttribute(y1, y2)`. Today a caller wanting both writes the list concatenation by hand. With the change, `merge(a, b)` returns an object with tag `Tag.TemplateAttribute`, `names()` equal to [n1] and `atts()` equal to [x1, y1, y2]. Its children are encoded as n1, x1, y1, y2. `a` and `b` are untouched, because their lists were only read. `merge((TemplateAttribute) null, b)` gives names [] and atts [y1, y2]. A second example: for `c = new TemplateAttribute(customTag, names, atts)`, `c.withAtts(z)` keeps `customTag` as the root tag and returns atts equal to the old list plus z. Appending to that result's `atts()` afterwards does not change `c.atts()`.

Nothing existing changes. No constructor, accessor or encoding path is altered, only a comment is extended, and the class javadoc gains a short paragraph pointing to the new operations. Tests should pin down several things. Merge order should be names of all parts first, then attributes, in part order. The default and explicit root tags should be used. Null parts and null arrays should be skipped. The `with` methods should keep the tag and append at the end. Mutating a result's lists must not affect the inputs, and vice versa. The encoded children of a merged object should equal those of an object built directly from the concatenated lists.

@@ -14,6 +14,10 @@
  * Template-Attribute = Tag.Template-Attribute &lt;ttlv.long&gt; Type.Structure {&lt;att.value&gt;+}
  * <br>
  * att.value = Name.value Tag.Name || Att.value (other attributes)
+ * <p>
+ * Template-Attributes can be combined with {@link #merge(TemplateAttribute...)} or extended with
+ * {@link #withNames(Name...)} and {@link #withAtts(Att...)}. Each returns a new TemplateAttribute
+ * and leaves its inputs unchanged.
  */
 public class TemplateAttribute extends TTLV  {
 
@@ -29,7 +33,8 @@
     public TemplateAttribute(Tag tag, List<Name> names, List<Att> atts) {
         super(tag, cat(names, atts));
         // Null inputs become empty lists for the accessors, while cat() still receives the
-        // original nulls.
+        // original nulls. Non-null lists are kept as given, not copied, so merge() and the
+        // with methods always pass freshly allocated lists.
         nameList = names == null ? new ArrayList<Name>() : names;
         attList = atts == null ? new ArrayList<Att>() : atts;
     }
@@ -59,6 +64,34 @@
 
 
 
+    // Combining templates
+
+    /**
+     * Merge several Template-Attributes into one with the standard root tag. The result holds all
+     * names of the parts in part order, followed by all attributes in part order. Null parts are
+     * skipped.
+     */
+    public static TemplateAttribute merge(TemplateAttribute... parts) {
+        return merge(Tag.TemplateAttribute, parts);
+    }
+
+    /**
+     * Merge several Template-Attributes into one with a custom root tag.
+     */
+    public static TemplateAttribute merge(Tag tag, TemplateAttribute... parts) {
+        List<Name> names = new ArrayList<>();
+        List<Att> atts = new ArrayList<>();
+        if (parts != null) {
+            for (TemplateAttribute part : parts) {
+                if (part == null)
+                    continue;
+                names.addAll(part.names());
+                atts.addAll(part.atts());
+            }
+        }
+        return new TemplateAttribute(tag, names, atts);
+    }
+
     // Convenience constructors
 
     public TemplateAttribute(Att att) {
@@ -77,6 +110,23 @@
     }
 
 
+    // Extend a copy of this Template-Attribute; the root tag is kept and this instance is unchanged
+
+    public TemplateAttribute withNames(Name... extra) {
+        List<Name> names = new ArrayList<>(nameList);
+        if (extra != null)
+            names.addAll(Arrays.asList(extra));
+        return new TemplateAttribute(getTag(), names, new ArrayList<>(attList));
+    }
+
+    public TemplateAttribute withAtts(Att... extra) {
+        List<Att> atts = new ArrayList<>(attList);
+        if (extra != null)
+            atts.addAll(Arrays.asList(extra));
+        return new TemplateAttribute(getTag(), new ArrayList<>(nameList), atts);
+    }
+
+
     public List<Name> names() {
         return nameList;
     }
